A field reference can give its plain field name, but not the container the field belongs to. Anyone needing that must take the composed reference name apart themselves. Let callers ask a field reference for its container's uniform path, so that equally named fields of different containers can be told apart.

The reference name of a field joins the uniform path of its container and the field name with "##". getSimpleFieldName returns the part after the last delimiter, but the part before it has no accessor. DELIMITER is private, so code that wants the path has to repeat the "##" literal and the splitting rule. That matters because at least one caller looks up a field by its simple name, and the simple name alone cannot separate two containers that both have a field x.

I want the counterpart to getSimpleFieldName in the same class, next to the delimiter it depends on. Storing the path in a separate member would also work, but this is a serialised index value, and an extra member would probably alter its stored form while only repeating what the reference name already holds. Deriving the path on demand avoids that. I cut at lastIndexOf because getSimpleFieldName also splits on the last occurrence. Cutting at the first one would let the two accessors disagree whenever a path itself contains "##".

For "src/A.abap##x", getSimpleFieldName gives "x" today and keeps doing so, while the path is only available as part of the whole string; the new accessor gives "src/A.abap". For "src/B.abap##x" the simple name is again "x", but the new accessor gives "src/B.abap", so the two are distinguishable. A path such as "src/A##1.abap" with field x also comes back whole, since only the last delimiter counts.

The known weakness of the format stays: a field name containing "##" is split in the wrong place, and so is one starting with "#", because "src/A.abap###x" has its last "##" one character late and yields "src/A.abap#". The comment on the delimiter mentions only getSimpleFieldName and only the first case, so it needs to cover both accessors and both cases. I add no handling for a name without a delimiter, since a field's reference name is defined to contain one. A test should pin the path for a plain name, for two containers sharing a field name, and for a path containing "##".

@@ -22,7 +22,8 @@
 
 	/**
 	 * Separates the container path from the field name in the reference name; getSimpleFieldName
-	 * splits on its last occurrence, so a field name containing "##" would come back truncated.
+	 * and getUniformPathToContainer both split on its last occurrence, so a field name that
+	 * contains "##" or starts with "#" would be split in the wrong place.
 	 */
 	private static final String DELIMITER = "##";
 
@@ -69,6 +70,18 @@
 	public String getSimpleFieldName() {
 		// Everything after the last "##"; for "src/A.abap##x" this yields "x".
 		return StringUtils.getLastPart(this.getReferenceName(), DELIMITER);
+	}
+
+	/**
+	 * Returns only the uniform path of the container the field belongs to (not
+	 * containing the field-name). This is the counterpart to
+	 * {@link #getSimpleFieldName()} and allows to distinguish fields of the same
+	 * name in different containers.
+	 */
+	public String getUniformPathToContainer() {
+		// Everything before the last "##"; for "src/A.abap##x" this yields "src/A.abap".
+		String referenceName = this.getReferenceName();
+		return referenceName.substring(0, referenceName.lastIndexOf(DELIMITER));
 	}
 
 	@Override
